The screen-opening methods in BJRouter each spell out the extras they send. "petNo" and "KEY_IS_UNIT" are retyped in every certification step, and "optType", "status" and "id" recur as loose strings too. A typo or a forgotten line in one method still compiles, and the next screen just opens without the value, which breaks the certification flow silently. Rework this so each shared extra name is defined once, is also available to the receiving screens, and no certification step can omit the pet number or unit flag. Routes, key strings, defaults and method signatures must stay as they are.

Every certification method in BJRouter does the same three things: it builds a postcard for a path, puts petNo, and puts KEY_IS_UNIT. The only parts that differ are the path and, in four of the methods, one extra Int. Even so, each of the ten methods writes the whole chain out, with both keys as string literals. The five methods for elec_immune, the annual survey and changeRecordList repeat the petNo part of the chain as well.

The repetition matters because these strings are a contract with another screen, as the header comment already says. The compiler checks nothing about them. If one method puts "petno" or leaves out the withBoolean line, the code still builds and the screen still opens. The receiving side then probably falls back to null or false, and the mistake only shows up some steps later.

The certification flow is the place where this hurts most, because those two extras are the only ones that all its steps share. I know that the step activities forward what they received: step 1 hands petNo and isUnit to the accept screen, that one hands them to step 2, and so on. One step that drops the flag would therefore turn a unit certification into an ordinary one for every later step.

There are two separate problems here. The names are repeated, so they can drift apart, and the obligation to send both values is repeated, so it can be forgotten. Constants alone fix the first problem but not the second, since a method could still skip a line. I want both: named keys, and one function that starts every certification postcard.

For the second part I add two private functions. petPostcard takes a path and petNo and returns the Postcard with petNo already put. certPostcard builds on it and adds the unit flag. Each public method then states only its own path and any extra Int, and calls navigation with its own context, so the helpers never open anything themselves.

The isUnit parameter of certPostcard deliberately has no default. The public methods keep theirs, because callers such as the city router call toCertResultUI without the flag and rely on getting false. Inside the object a default would be harmful, since a new step method could forget to pass isUnit on and nobody would notice. Without the default, that omission is a compile error.

An alternative is a single generic method that takes a step value and opens the matching screen. I decide against it. The methods do not all take the same arguments, because steps 3 and 5 need optType and the two repeat routes need a status. The named public methods are also what the activities call today, so a generic entry point would either sit beside them or force every caller to change.

I name a key only when more than one route sends it. That gives petNo, KEY_IS_UNIT, optType, status and id. The optType key goes to steps 3 and 5 and to the immunity point route, and id goes to the violation and change detail routes. Keys such as oldId or policeStationId have a single use, so a constant would only move the string away from the one place where it is put. The same holds for the paths, which each stand once in the method named after them.

The constants are public rather than private. The receiving screens have to look the extras up under the same strings, and a const val can also be used in an annotation argument, which is probably how some of them bind their fields. They do not have to switch now, because the values are unchanged. Once a screen does use the constant, changing its value moves both sides together.

The values must stay exactly as they are, including the uneven one. KEY_IS_UNIT is both the constant name and the string, while the others are plain camel-case names. It is tempting to tidy that into "isUnit", but any screen that still reads the old string would then get false. I put a comment on the constant so that nobody makes that change by accident.

Take toCertStep3UI(this, petNo = "B100", isUnit = true). Under the present lines the postcard for /bj/cert/step3 carries optType 0, petNo "B100" and KEY_IS_UNIT true. Under the new lines certPostcard puts petNo and the flag first and the method then puts optType 0, so the same three entries go to the same path. Only the order of the puts differs, and a Bundle is read by key, so that has no effect. In the same way, toViolationDetailActivity(ctx, null, 2) still sends id 0L and type 2, because the id ?: 0 expression is untouched.

A few details need care. The survey and elec_immune methods accept a nullable context, and navigation(context) still receives it directly, so null is passed on as it is now. The survey record screen passes item.id.toString() as petNo, which means the value is not always a pet number. petPostcard must therefore forward the string as given and must not validate it. The comment on KEY_PET_NO describes which routes send it and does not promise what it contains.

Only two things change around the methods. Postcard has to be imported, because the private functions declare it as their return type, and it comes from the ARouter library that is already in use. The header comment also gains a sentence on where shared keys live, so that the next person who adds a route looks for the constant first. The existing comments on defaults, on the shared status key and on the survey routes without the unit flag remain correct.

A test should pin down the contract and not the helpers. For each certification method it should check the path and that petNo and KEY_IS_UNIT are both present, once with isUnit omitted and once with it set to true. It should also check that the three survey routes carry no KEY_IS_UNIT. The expected keys should be written as literal strings in the test, because comparing against the constants would let a changed value pass unnoticed.

@@ -4,45 +4,84 @@
  * navigation. The object holds no state. Steps of the certification flow are linked only by the
  * petNo and KEY_IS_UNIT values the caller passes to each one. Every path and extra key here must
  * match what the receiving screen registers and reads, so renaming one on a single side breaks
- * that link.
+ * that link. An extra key that more than one route sends is declared once as a KEY_ constant, which
+ * the receiving screen can use to read it; paths and keys of a single route are written in the
+ * method that uses them.
  */
 package com.velvivio.lbpet.base.router.bj
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object BJRouter {
+    /**
+     * String extra sent by every cert step and by the elec_immune, annual survey and
+     * changeRecordList routes.
+     */
+    const val KEY_PET_NO = "petNo"
+
+    /**
+     * Boolean extra sent by every cert step. Unlike the other keys, its value is the constant's own
+     * name; the cert screens depend on that string, so it must not be changed to "isUnit" here
+     * alone.
+     */
+    const val KEY_IS_UNIT = "KEY_IS_UNIT"
+
+    /**
+     * Int extra sent by cert steps 3 and 5 and by the immunity point route. It is 0 when the
+     * caller omits optType.
+     */
+    const val KEY_OPT_TYPE = "optType"
+
+    /**
+     * Int extra sent by toCertModifPetOwnerUI, where it holds registerStatus, and by
+     * toCertModifPetInfoUI, where it holds ownerAuthStatus.
+     */
+    const val KEY_STATUS = "status"
+
+    /**
+     * Long extra naming the record that the violation or change detail screen opens.
+     */
+    const val KEY_ID = "id"
+
+    /**
+     * Starts a postcard for a route that needs petNo. Nothing opens until the calling method has
+     * added its own extras and called navigation.
+     */
+    private fun petPostcard(path: String, petNo: String): Postcard {
+        return ARouter.getInstance().build(path)
+                .withString(KEY_PET_NO, petNo)
+    }
+
+    /**
+     * Starts a postcard for a step of the certification flow. isUnit has no default here, so a
+     * step method that forgets to pass it on does not compile.
+     */
+    private fun certPostcard(path: String, petNo: String, isUnit: Boolean): Postcard {
+        return petPostcard(path, petNo)
+                .withBoolean(KEY_IS_UNIT, isUnit)
+    }
+
     /**
      * isUnit defaults to false, so a caller that omits it opens the step with KEY_IS_UNIT set to
      * false. The same default applies to every cert step method below.
      */
     fun toCertStep1UI(ctx: Context, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/step1")
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
-                .navigation(ctx)
+        certPostcard("/bj/cert/step1", petNo, isUnit).navigation(ctx)
     }
 
     fun toCertStep1AcceptUI(ctx: Activity, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/step1/accept")
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
-                .navigation(ctx)
+        certPostcard("/bj/cert/step1/accept", petNo, isUnit).navigation(ctx)
     }
 
     fun toCertStep2UI(ctx: Activity, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/step2")
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
-                .navigation(ctx)
+        certPostcard("/bj/cert/step2", petNo, isUnit).navigation(ctx)
     }
 
     fun toCertStep2MiddleUI(ctx: Activity, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/step2-middle")
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
-                .navigation(ctx)
+        certPostcard("/bj/cert/step2-middle", petNo, isUnit).navigation(ctx)
     }
 
     /**
@@ -51,28 +90,19 @@
      * fail to compile.
      */
     fun toCertStep3UI(ctx: Context, optType: Int = 0, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance()
-                .build("/bj/cert/step3")
-                .withInt("optType", optType)
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
+        certPostcard("/bj/cert/step3", petNo, isUnit)
+                .withInt(KEY_OPT_TYPE, optType)
                 .navigation(ctx)
     }
 
     fun toCertStep5UI(ctx: Context, optType: Int = 0, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance()
-                .build("/bj/cert/step5")
-                .withInt("optType", optType)
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
+        certPostcard("/bj/cert/step5", petNo, isUnit)
+                .withInt(KEY_OPT_TYPE, optType)
                 .navigation(ctx)
     }
 
     fun toCertResultUI(ctx: Context, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/result")
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
-                .navigation(ctx)
+        certPostcard("/bj/cert/result", petNo, isUnit).navigation(ctx)
     }
 
     /**
@@ -80,26 +110,19 @@
      * uses for ownerAuthStatus, so the receiving screen sees only an Int named status.
      */
     fun toCertModifPetOwnerUI(ctx: Context, petNo: String, registerStatus: Int, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/owner_repeat")
-                .withInt("status", registerStatus)
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
+        certPostcard("/bj/cert/owner_repeat", petNo, isUnit)
+                .withInt(KEY_STATUS, registerStatus)
                 .navigation(ctx)
     }
 
     fun toCertModifPetInfoUI(ctx: Activity, petNo: String, ownerAuthStatus: Int, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/repeat")
-                .withInt("status", ownerAuthStatus)
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
+        certPostcard("/bj/cert/repeat", petNo, isUnit)
+                .withInt(KEY_STATUS, ownerAuthStatus)
                 .navigation(ctx)
     }
 
     fun toCertChangeInfoUI(ctx: Activity, petNo: String, isUnit: Boolean = false) {
-        ARouter.getInstance().build("/bj/cert/change")
-                .withString("petNo", petNo)
-                .withBoolean("KEY_IS_UNIT", isUnit)
-                .navigation(ctx)
+        certPostcard("/bj/cert/change", petNo, isUnit).navigation(ctx)
     }
 
     /**
@@ -109,7 +132,7 @@
     fun toImmunityPointUI(ctx: Activity, optType: Int = 0, oldId: String?=null, policeStationId: String?,districtId:String?=null) {
         ARouter.getInstance()
                 .build("/bj/immu/point")
-                .withInt("optType", optType)
+                .withInt(KEY_OPT_TYPE, optType)
                 .withString("oldId", oldId)
                 .withString("policeStationId", policeStationId)
                 .withString("districtId", districtId)
@@ -146,10 +169,7 @@
     }
 
     fun toElecImmuneUI(ctx: Context?, petNo: String) {
-        ARouter.getInstance()
-                .build("/bj/pet/elec_immune")
-                .withString("petNo", petNo)
-                .navigation(ctx)
+        petPostcard("/bj/pet/elec_immune", petNo).navigation(ctx)
     }
 
     /**
@@ -159,7 +179,7 @@
     fun toViolationDetailActivity(context: Context?, id: Long?, type: Int?) {
         ARouter.getInstance()
                 .build("/bj/pet/violationDetail")
-                .withLong("id", id ?: 0)
+                .withLong(KEY_ID, id ?: 0)
                 .withInt("type", type ?: 0)
                 .navigation(context)
     }
@@ -176,7 +196,7 @@
     fun toChangeDetailActivity(context: Context?, id: Long?) {
         ARouter.getInstance()
                 .build("/bj/pet/change_Detail")
-                .withLong("id", id ?: 0)
+                .withLong(KEY_ID, id ?: 0)
                 .navigation(context)
     }
 
@@ -190,31 +210,19 @@
      * The three annual survey routes carry only petNo, with no KEY_IS_UNIT flag.
      */
     fun toCertPetAnnualSurverActivity(context: Context?,petNo: String) {
-        ARouter.getInstance()
-                .build("/bj/cert/CertPetAnnualSurvey")
-                .withString("petNo", petNo)
-                .navigation(context)
+        petPostcard("/bj/cert/CertPetAnnualSurvey", petNo).navigation(context)
     }
 
     fun toCertPetAnnualSurveyListActivity(context: Context?,petNo: String) {
-        ARouter.getInstance()
-                .build("/bj/cert/CertPetAnnualSurveyList")
-                .withString("petNo", petNo)
-                .navigation(context)
+        petPostcard("/bj/cert/CertPetAnnualSurveyList", petNo).navigation(context)
     }
 
     fun toCertPetAnnualSurveyInfoActivity(context: Context?,petNo: String) {
-        ARouter.getInstance()
-                .build("/bj/cert/CertPetAnnualSurveyInfo")
-                .withString("petNo", petNo)
-                .navigation(context)
+        petPostcard("/bj/cert/CertPetAnnualSurveyInfo", petNo).navigation(context)
     }
 
     fun toChangeRecordListUI(ctx: Context, petNo: String) {
-        ARouter.getInstance()
-                .build("/bj/cert/changeRecordList")
-                .withString("petNo", petNo)
-                .navigation(ctx)
+        petPostcard("/bj/cert/changeRecordList", petNo).navigation(ctx)
     }
 
 
